Copying the groups of one account into another leaves duplicates when the source account has several groups with the same title and the destination has none by that name. Each becomes its own destination group, so the user ends up with two "Family" groups, although both would have joined an existing one. Such groups should end up as one destination group, with every source group still in the returned map. The merged group should carry the stored mapping and version of the first of them, in source order, that has a mapping. Groups without a title stay separate.

The copy treats the title as the identity of a group. For each source group it asks the destination account for a group of that title, and a result other than 0 means the two are the same group. That rule is only applied against what the destination holds before anything is inserted. A source group with a lookup result of 0 goes straight into groupsToInsert, with no check of whether a group of the same title is already waiting there.

So the outcome depends on timing. Take source groups 12 "Family", 15 "Family" and 20 "Work", and a destination with neither title. All three lookups give 0, groupsToInsert holds three groups, and if the bulk insert returns 70, 71 and 72 the map becomes 12 to 70, 15 to 71 and 20 to 72. The destination now has two groups called "Family".

Had the destination already held a "Family" group with id 40, both 12 and 15 would have been matched to 40. The same source data therefore yields one group or two depending only on whether the title existed beforehand. Under the rule the code itself states, the single group is the right answer, and the double one is the defect.

The most direct cure would be to insert groups one at a time and repeat the title lookup after each insert. That gives up the bulk insert and turns one write into many. It also relies on the lookup seeing a row that has only just been written, which is probably true but needs checking. I prefer to settle the duplicates in memory before the bulk insert, since every title is already at hand in the loop.

The pairing is what makes this slightly delicate. At present the i-th inserted group is paired with the i-th returned id, and the key is read from groupsToInsert. If I merely skipped the second "Family", group 15 would have no pair and would vanish from the result, and contacts that belong to it would probably lose that membership. Every source id has to stay in the map.

I therefore record, for each source group to be created, its position in groupsToInsert. The first group of a title takes a new position and later ones reuse it. With the example, 12 and 15 both have position 0 and 20 has position 1. groupsToInsert holds two groups, the insert returns say 70 and 71, and the map becomes 12 to 70, 15 to 70 and 20 to 71.

The size check before the pairing keeps its meaning. It compares the number of groups handed to the insert with the number of ids returned, and both now count distinct groups rather than source groups. Each recorded position is below the size of groupsToInsert, so once that check passes, no position can point outside newGroupIds.

Two source ids leading to one destination id is not a new shape for the result. The matched branch already produces it whenever two source groups share a title that the destination has. The importer that calls run takes the map as source id to destination id, so it probably copes with shared values already. It is still worth checking that a contact in both 12 and 15 does not get two membership rows for 70.

The additional info needs care too. Today every source id that has a mapping is passed on, and each has its own new group. With a shared new group, passing on both 12 and 15 would prepare two mappings and two versions for id 70. The later write would probably win, and since the ids come from the key set of a hash map, which one is later would follow from hashing and not from any decision.

So I choose at most one source per new group before anything is built from the list. The choice falls on the first source group, in source order, that has a stored mapping. Requiring the mapping matters: if 12 has none and 15 has one, taking 12 simply because it came first would leave group 70 without a mapping although one was available. Here the chosen list is just 15, which translates to 70.

Choosing the source id, and not the mapping and the version separately, keeps the two consistent. The version says something about the group it was stored for, so a mapping from 15 next to a version from 12 would describe a group that never existed. Because sourceGroupIdsInMapping is the list the rest of the method starts from, narrowing it in that single spot is enough. To make "first" mean source order, the positions and the new id map become linked maps.

There is a cost when both duplicates have a mapping: only one of them can be carried over, and the other is given up. That follows from having one group, because a single local group can hardly stand for two stored mappings. The alternative of keeping two groups whenever both are mapped would retain exactly the duplicate that the user sees, so I accept the loss and state the rule in the comment.

Groups without a title are the case where merging would be wrong. A missing title is not a shared name, and two such groups may have nothing to do with each other, so each keeps its own position as it does now. Titles are compared exactly, with no trimming or case folding, so "Family" and "family" remain two groups. Anything looser could join groups that the user means to keep apart.

A test should pin the example above: two groups handed to the insert, three entries in the result, and 12 and 15 sharing a value. A second case should give a mapping only to 15 and expect one mapping row for the shared group, taken from 15. A third should give one to both and expect that of 12. Beyond these, two untitled groups should still yield two inserts, and a source with distinct titles should produce the same map as today.

@@ -1,9 +1,11 @@
 /*
  * Copies every group of a source account into a destination account and returns a map from each
  * source group id to the destination group id it now corresponds to. A source group whose title
- * already names a destination group is matched to it; the rest are bulk-inserted, and the order of
- * the inserted list is how new ids are paired with source ids. Only newly inserted groups whose
- * source has a stored group mapping get a copied mapping, a version row and a more-info row.
+ * already names a destination group is matched to it; the rest are bulk-inserted, one group for
+ * each distinct title, and the position in the inserted list is how new ids are paired with source
+ * ids. Only newly inserted groups with a source that has a stored group mapping get a copied
+ * mapping, a version row and a more-info row. When several sources share a new group, these come
+ * from the first source that has a mapping.
  * Additional data for all mapped source ids is deleted last, after the new rows are written.
  */
 package com.nhn.android.contacts.functionalservice.importcontacts.copycontacts;
@@ -25,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IllegalAccountGroupsCopyBO {
 
@@ -69,6 +74,11 @@
 
 		List<AndroidGroup> groupsToInsert = new ArrayList<AndroidGroup>();
 
+		// Positions point into groupsToInsert. Source groups with the same title share a position,
+		// and the entries by source group id keep the source order.
+		Map<Long, Integer> insertPositionBySourceGroupId = new LinkedHashMap<Long, Integer>();
+		Map<String, Integer> insertPositionByTitle = new HashMap<String, Integer>();
+
 		for (AndroidGroup sourceGroup : sourceGroups) {
 
 			// A lookup result of 0 is treated as "no destination group with this title". For
@@ -77,7 +87,9 @@
 			Long destGroupId = androidGroupDAO.selectIdByGroupName(destAccount, sourceGroup.getTitle());
 			if (destGroupId == 0L) {
 
-				groupsToInsert.add(sourceGroup);
+				int insertPosition = getInsertPosition(sourceGroup, groupsToInsert, insertPositionByTitle);
+
+				insertPositionBySourceGroupId.put(sourceGroup.getId(), insertPosition);
 
 			} else {
 
@@ -97,15 +109,16 @@
 
 		}
 
-		Map<Long, Long> newGroupIdMapBySourceGroupId = new HashMap<Long, Long>();
-
-		for (int i = 0, n = newGroupIds.size(); i < n; i++) {
-
-			Long key = groupsToInsert.get(i).getId();
-
-			Long value = newGroupIds.get(i);
-
-			newGroupIdMapBySourceGroupId.put(key, value);
+		// Keeps the source order, which decides whose additional info a shared new group gets.
+		Map<Long, Long> newGroupIdMapBySourceGroupId = new LinkedHashMap<Long, Long>();
+
+		for (Map.Entry<Long, Integer> entry : insertPositionBySourceGroupId.entrySet()) {
+
+			int insertPosition = entry.getValue();
+
+			Long newGroupId = newGroupIds.get(insertPosition);
+
+			newGroupIdMapBySourceGroupId.put(entry.getKey(), newGroupId);
 
 		}
 
@@ -124,9 +137,34 @@
 	}
 
 	/**
-	 * Looks up the stored mappings of the new groups' source ids. Only sources found there get a
-	 * mapping, a version and a more-info row, and each is attached to the new id. The id list
-	 * passed on is built in the same order as sourceGroupIdsInMapping.
+	 * Returns the position in groupsToInsert of the group that stands for the source group's title,
+	 * adding the source group itself when it is the first with that title. Groups without a title
+	 * share no name, so each of them is added on its own.
+	 */
+	private int getInsertPosition(AndroidGroup sourceGroup, List<AndroidGroup> groupsToInsert,
+			Map<String, Integer> insertPositionByTitle) {
+
+		String title = sourceGroup.getTitle();
+
+		if (title != null && insertPositionByTitle.containsKey(title)) {
+
+			return insertPositionByTitle.get(title);
+
+		}
+
+		int insertPosition = groupsToInsert.size();
+
+		groupsToInsert.add(sourceGroup);
+		insertPositionByTitle.put(title, insertPosition);
+
+		return insertPosition;
+
+	}
+
+	/**
+	 * Looks up the stored mappings of the new groups' source ids. Each new group with a source found
+	 * there gets one mapping, at most one version and one more-info row, all based on a single
+	 * source. The id list passed on is built in the same order as sourceGroupIdsInMapping.
 	 */
 	private void addAdditionalInfo(Account destAccount, Map<Long, Long> newGroupIdMapBySourceGroupId) {
 
@@ -134,7 +172,7 @@
 
 		Map<Long, GroupMapping> sourceGroupMappingByGroupId = getSourceGroupMappingMapByGroupId(sourceGroupIds);
 
-		List<Long> sourceGroupIdsInMapping = new ArrayList<Long>(sourceGroupMappingByGroupId.keySet());
+		List<Long> sourceGroupIdsInMapping = getSourceGroupIdsToCopyAddInfo(newGroupIdMapBySourceGroupId, sourceGroupMappingByGroupId);
 
 		List<Long> newGroupIdsToCreateAddInfo = getNewGroupIdsToCreateAddInfo(newGroupIdMapBySourceGroupId, sourceGroupIdsInMapping);
 
@@ -147,7 +185,35 @@
 	}
 
 	/**
-	 * Translates each source id that has a mapping into its new group id, keeping the input order.
+	 * Picks the source groups whose additional info is carried over, at most one for each new group.
+	 * When several source groups share a new group, the first one that has a stored mapping is
+	 * picked, so that the mapping and the version always come from the same source group.
+	 */
+	private List<Long> getSourceGroupIdsToCopyAddInfo(Map<Long, Long> newGroupIdMapBySourceGroupId,
+			Map<Long, GroupMapping> sourceGroupMappingByGroupId) {
+
+		List<Long> result = new ArrayList<Long>();
+
+		Set<Long> coveredNewGroupIds = new HashSet<Long>();
+
+		for (Map.Entry<Long, Long> entry : newGroupIdMapBySourceGroupId.entrySet()) {
+
+			Long sourceGroupId = entry.getKey();
+
+			if (sourceGroupMappingByGroupId.containsKey(sourceGroupId) && coveredNewGroupIds.add(entry.getValue())) {
+
+				result.add(sourceGroupId);
+
+			}
+
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Translates each given source id into its new group id, keeping the input order.
 	 */
 	private List<Long> getNewGroupIdsToCreateAddInfo(Map<Long, Long> newGroupIdMapBySourceGroupId, List<Long> sourceGroupIdsInMapping) {
 
